A configuration can say which strategies go with which conditions, but it cannot say which of them apply. The logical variants and the comparison operators carry their meaning only in names and comments, so every reader must work out the rules again. Let a configuration report, in order, the strategies whose conditions hold, given the caller's answers for single comparisons. A comparison nobody can answer must never switch strategies on, not even beneath a negating node. Entries without conditions always apply. Existing construction, equality, operator lookup and the serialized form must stay as they are.

The configuration model is purely descriptive today. Its header says that nothing runs beyond construction and operator lookup, and the lines bear that out: BooleanExpression declares no behaviour, LogicalExpression offers only its child list, and ComparisonExpression offers only an op and a nullable value. A caller holding a finished tree knows its shape but gets no help in learning whether it is true.

That matters because the rules are not trivial. The comment on the logical variants says they differ only by their type, so what separates a Nand from an And exists only in the reader's head. The same goes for the operators, where "In array" and its negation sit beside the ordering ones as mere comments. Any code that selects strategies has to encode all of this for itself, and two such places can easily disagree about empty child lists or missing readings.

The natural owner of these rules is the tree itself. The alternative is a separate evaluator class that walks the nodes from outside. It would work, because the hierarchy is sealed, but it would put the meaning of a node in a different place from the node. With the function declared abstract on BooleanExpression, every concrete subtype has to supply or inherit it, and a when over the logical variants makes the compiler complain if a fifth one ever appears.

What the tree should not own is the reading of the device. Battery levels, permissions and the clock come from the platform, and this model is better off without a Context. So I let the caller pass a function that answers one comparison, and the tree only combines the answers. That also keeps the evaluation easy to test, since a test can answer from a plain lambda.

The hard question is what happens when a comparison has no answer. A reading can be missing, or a node can be an UnknownExpression, which probably stands for a property this version of the library does not recognise. Treating that as false looks cautious, and under And or Or it is. Under Nand or Nor it does the reverse, because the false gets flipped into true and strategies are switched on by something nobody understood. I therefore use a nullable Boolean, where null means undecided, and carry it up through the tree.

The combination rule follows from that. For And and Nand a false child is decisive, and for Or and Nor a true child is. The moment a decisive child turns up the result is settled, whatever the others say. If none turns up but some child is undecided, the whole node is undecided. Only when every child is answered and none is decisive does the opposite value hold. Nand and Nor take the result of their positive twin and negate it, and negating null leaves null.

Take an And over a BatteryLevel with LT and 20 and an UnknownExpression, with the device at 15. Under the present lines there is simply no result to ask for. Under the new ones the first child is true and the second is null, so the And is null and its strategies are left out. Swap the And for a Nand and it is still null, where a two-valued reading would have produced true and applied the strategies.

Now put the same Nand on a device at 50. The battery comparison is false, which is decisive for the inner And, so the walk stops there and the Nand is true. The unknown comparison never matters, and that is right: whatever it means, the conjunction cannot hold. This is why undecided must not be treated as poison that spoils every node it touches.

Empty child lists need a defined result as well, since the type allows them. With no children nothing is decisive and nothing is undecided, so an empty And gives true and an empty Or gives false, with Nand and Nor giving the opposites. These are the usual conventions, and they fall out of the fold without a special case.

A Conditions whose expression is null is the other gap a reader has to fill. I treat it as holding, because no restriction is attached, and a null conditions on the entry means the same. The selection has to keep that null apart from an undecided result, so it checks conditions for null explicitly. A shorter elvis expression would merge the two and quietly apply undecided entries. Whether a reader of stored configuration ever drops an expression it cannot parse, leaving null behind, still has to be checked, since that entry would then apply.

For the leaves I also want the ordering operators interpreted in one place. An operator can decide on the sign of an ordinary comparison result, and a leaf can compare an actual reading with its own value through a comparator the caller picks. The comparator has to come from outside because the right order depends on the property: a version string should probably not be sorted as plain text. If either side is null the leaf is undecided. IN and NIN are undecided there too, since a leaf holds one value and the sign of a comparison says nothing about membership; a caller that supports them answers those leaves itself.

With 15 against LT and 20, natural order gives a negative result and LT accepts it. With 20 against 20 the result is zero, so LT refuses while LTE and EQ accept. A missing reading yields null for every operator, including NEQ, which is deliberate: not knowing the level is not evidence that it differs.

At the top, the configuration returns the Strategies of every entry that definitely holds, in list order. I considered returning only the first match, but the model gives no rule for overlaps, and choosing one here would invent a policy. A caller that wants the first can take it. The rest of the program serializes these classes through Gson, so everything I introduce is a function and adds no stored field or constructor parameter; data class equality rests on the same properties as before. The header sentence about nothing running does become false and has to be reworded.

Tests should pin the full table of true, false and undecided children for each of the four variants, including the empty list and an undecided child placed before a decisive one. They should check that an UnknownExpression stays undecided even when the supplied function would return true, and that it cannot enable an entry beneath Nand or Nor. Each ordering operator deserves a negative, zero and positive result, with IN and NIN giving null. Finally, a configuration mixing unconditional, true, false and undecided entries should return only the first two kinds, in their original order.

@@ -6,7 +6,8 @@
  * subclasses, each an Operator plus a nullable value. Operator text is resolved through a
  * case-insensitive alias lookup. A secondary constructor builds a single entry with no conditions
  * from one ObStrategy.Setting. Everything here is data classes and sealed hierarchies, so equality
- * is structural and nothing runs beyond construction and operator lookup.
+ * is structural. Beyond construction and operator lookup, a tree can be evaluated against answers
+ * the caller supplies for its leaves; nothing here reads device state itself.
  */
 package com.solviren.observer.config
 
@@ -79,6 +80,21 @@
     )
 
     /**
+     * Returns the strategies of every entry whose conditions hold, in list order. An entry without
+     * conditions always applies, and an entry whose conditions stay undecided never does.
+     *
+     * @param test answers a single comparison, or returns null when it cannot be answered.
+     */
+    fun strategiesFor(
+        test: (Conditions.BooleanExpression.ComparisonExpression<*>) -> Boolean?
+    ): List<Strategies> =
+        conditionalStrategies
+            // Null conditions mean "always", while a null result means "undecided", so the two
+            // must not be folded into one default.
+            .filter { it.conditions == null || it.conditions.evaluate(test) == true }
+            .map { it.strategies }
+
+    /**
      * Holds at most one root expression, and that root may be null, so any reader of this class
      * must handle the case where no tree is attached.
      */
@@ -86,10 +102,26 @@
         val expression: BooleanExpression? = null
     ) {
 
+        /**
+         * Evaluates the attached tree; without a tree there is no restriction, so the result is
+         * true. Null means the answers given by test do not settle the outcome.
+         */
+        fun evaluate(
+            test: (BooleanExpression.ComparisonExpression<*>) -> Boolean?
+        ): Boolean? =
+            if (expression == null) true else expression.evaluate(test)
+
         // Sealed, so the compiler knows every direct subtype and a when over BooleanExpression can
         // be exhaustive without an else branch.
         sealed class BooleanExpression {
 
+            /**
+             * Evaluates this node, asking test about the comparisons below it. The result is null
+             * when the node is undecided, which is distinct from false: negating an undecided
+             * node leaves it undecided.
+             */
+            abstract fun evaluate(test: (ComparisonExpression<*>) -> Boolean?): Boolean?
+
             sealed class LogicalExpression : BooleanExpression() {
 
                 /**
@@ -97,6 +129,32 @@
                  * depth; the list type also allows it to be empty.
                  */
                 abstract val subExpressions: List<BooleanExpression>
+
+                override fun evaluate(test: (ComparisonExpression<*>) -> Boolean?): Boolean? =
+                    when (this) {
+                        is And -> combine(false, test)
+                        is Or -> combine(true, test)
+                        is Nand -> combine(false, test)?.not()
+                        is Nor -> combine(true, test)?.not()
+                    }
+
+                /**
+                 * Evaluates the children in order and stops at the first one equal to decisive,
+                 * which settles the result whatever the others are. Otherwise any undecided child
+                 * makes the result undecided, and an empty list gives the opposite of decisive.
+                 */
+                private fun combine(
+                    decisive: Boolean,
+                    test: (ComparisonExpression<*>) -> Boolean?
+                ): Boolean? {
+                    var undecided = false
+                    for (subExpression in subExpressions) {
+                        val result = subExpression.evaluate(test)
+                        if (result == decisive) return decisive
+                        if (result == null) undecided = true
+                    }
+                    return if (undecided) null else !decisive
+                }
 
                 /**
                  * The four logical variants differ only by their type; as data classes, two nodes
@@ -132,6 +190,20 @@
                  * subclass declares.
                  */
                 abstract val value: T?
+
+                // An UnknownExpression names no property anyone can read, so test is not asked.
+                override fun evaluate(test: (ComparisonExpression<*>) -> Boolean?): Boolean? =
+                    if (this is UnknownExpression) null else test(this)
+
+                /**
+                 * Compares an actual reading with value in the order given by comparator. Null
+                 * when either side is missing or op does not work on an order.
+                 */
+                fun holdsFor(actual: T?, comparator: Comparator<in T>): Boolean? {
+                    val expected = value
+                    if (actual == null || expected == null) return null
+                    return op.accepts(comparator.compare(actual, expected))
+                }
 
                 enum class Operator(
                     vararg val aliases: String
@@ -153,6 +225,21 @@
                     /** Not in array. */
                     NIN("NotIn", "NotOneOf", "!~");
 
+                    /**
+                     * Tells whether this operator accepts the result of comparing an actual value
+                     * with the expected one, where only the sign of order counts. IN and NIN ask
+                     * about membership, which an order cannot answer, so they give null.
+                     */
+                    fun accepts(order: Int): Boolean? = when (this) {
+                        LT -> order < 0
+                        LTE -> order <= 0
+                        EQ -> order == 0
+                        NEQ -> order != 0
+                        GTE -> order >= 0
+                        GT -> order > 0
+                        IN, NIN -> null
+                    }
+
                     // Defining invoke on the companion lets callers write Operator(text) as if
                     // calling a constructor.
                     companion object {
